Seven of the settings forms get fixed soft keys: one optional left key and one right key, each a text plus a result code. Each of them is spelled out as its own branch, with the same pair of calls repeated. Because the form name sits far from its codes, it is hard to check which form leaves through which code. Adding a form means copying another branch. I want these forms described as one ordered list of name, texts and codes. The keys each form shows, the test order and the fallback must stay exactly as they are.

Every time the handler is selected, `handleSelect` fetches the owner's soft key bar and its `Preferences`. It then walks an if/else-if chain that asks `isInSettingsForm` about one form name per branch. The first seven branches have the same shape. Each optionally sets slot 0 from a text key and a `ComposeResult` code with no choices array, then sets slot 2 the same way. Only the last two branches differ. `settings_accounts_main` and the fallback `else` each build an options menu with code -1 and an array of `ComposeResult` entries.

The trouble is that the seven plain branches are data dressed up as control flow. The facts that matter are the form name, the two text keys and the two codes, and they are spread across three lines each time. Some pairings are deliberate and easy to misread. `addaccount_ea_result` shows `%TXT_OK%` but leaves through `CANCEL_EDIT_ACCOUNT`. `edit_ralnerex` uses `CANCEL_EDIT_RALNEREX`, while `edit_presence` and `edit_network` share `CANCEL_EDIT_ACCOUNT`. Those pairings only stand out when the rows sit side by side. Three forms have no left key, and in the chain that shows up only as a missing line.

I want a small nested holder, `PlainForm`, with five final fields: name, left text key, left code, right text key and right code. A static array `PLAIN_FORMS` lists the seven forms in the order the chain tests them today. A null left key marks a form with no slot 0 label, and its left code is -1 and never read. The two explanatory comments that sit in the chain today belong beside their rows. A private method then walks the array and returns the first row whose name `isInSettingsForm` accepts, or null.

I also considered parallel arrays, one `String[][]` for names and keys and one `int[][]` for codes. That would recreate the separation I am trying to remove, because a row in one array has to be matched by index to a row in the other. A holder with named fields keeps each form's facts in one constructor call and costs only a few lines. I leave the two options menus as explicit branches. They build `ComposeResult` objects bound to `this.owner` and to resolved texts at select time, so they cannot be static rows without a second mechanism. Their shape is also already distinct.

Order is the main invariant. The chain stops at the first match, and `settings_accounts_main` and the fallback are tried only after all seven plain forms fail. The new `handleSelect` asks for the plain row first. If there is none, it moves to `else if (this.owner.isInSettingsForm("settings_accounts_main"))` and then to the unchanged `else`. The loop runs from index 0 upward over rows listed in the old order, so the first-match rule holds. Within a matched row, slot 0 is set before slot 2, and `texts.getString` is called in that same sequence.

`setDefaultLabels()` still runs exactly once after the if/else, and `true` is still returned. So the comment that says it is called once after whichever branch ran stays accurate, and I need no early return. The lookup method goes at the end of the class, next to `handleSelect`. The table goes beside the `owner` field with a Javadoc that explains what a null left key means.

Here are two concrete cases. When the owner shows `edit_presence`, the chain today tests `addaccount_ea`, `addaccount_ea_result` and `edit_ralnerex`, then matches. It sets slot 0 to the `%TXT_SAVE%` text with `SAVE_PRESENCE_ACCOUNT`, and slot 2 to `%TXT_CANCEL%` with `CANCEL_EDIT_ACCOUNT`. With the table, the loop makes the same three failed tests, returns the row at index 3, and makes the same two `setLabel` calls. When the owner shows `aboutpanel`, today only slot 2 is set, to `%TXT_BACK%` with `BACK`. The new row has a null left key, so slot 0 is skipped and the same single call is made.

For any form not named, the loop returns null after seven tests. `settings_accounts_main` is tested next, and then the general options menu is applied, exactly as before. `isInSettingsForm` is called the same number of times, in the same order. The only caller constructs the handler with two `MainScreen` arguments, and the constructor is untouched. The new members are private, so nothing outside depends on them.

A test should drive `handleSelect` once for each of the seven names and record the `setLabel` calls. It should check slot, text key and code for each call, and check that slot 0 is never touched for `addaccount_ea_result`, `nw_not_sup` and `aboutpanel`. It should also cover `settings_accounts_main` and an unnamed form to confirm the two menus still have six and five entries in their current order. Finally, it should confirm that `setDefaultLabels` runs once per select on every path.

@@ -21,6 +21,44 @@
      */
     private final MainScreen owner;
 
+    /** A form whose soft keys are fixed: an optional left key and a right key. */
+    private static final class PlainForm {
+        final String name;
+        final String leftKey;
+        final int leftCode;
+        final String rightKey;
+        final int rightCode;
+
+        PlainForm(String name, String leftKey, int leftCode, String rightKey, int rightCode) {
+            this.name = name;
+            this.leftKey = leftKey;
+            this.leftCode = leftCode;
+            this.rightKey = rightKey;
+            this.rightCode = rightCode;
+        }
+    }
+
+    /**
+     * The forms with fixed keys, in the order they are tested. A null left key means the form has
+     * no slot 0 label, and its left code of -1 is never used.
+     */
+    private static final PlainForm[] PLAIN_FORMS = {
+        new PlainForm("addaccount_ea", "%TXT_ADD%", ComposeResult.CONFIRM_ADD_ACCOUNT,
+                "%TXT_CANCEL%", ComposeResult.CANCEL_ADD_ACCOUNT),
+        // The result form after adding an account has only a right key, and it leaves through
+        // the same code as cancelling an edit.
+        new PlainForm("addaccount_ea_result", null, -1, "%TXT_OK%", ComposeResult.CANCEL_EDIT_ACCOUNT),
+        new PlainForm("edit_ralnerex", "%TXT_SAVE%", ComposeResult.SAVE_RALNEREX_ACCOUNT,
+                "%TXT_CANCEL%", ComposeResult.CANCEL_EDIT_RALNEREX),
+        new PlainForm("edit_presence", "%TXT_SAVE%", ComposeResult.SAVE_PRESENCE_ACCOUNT,
+                "%TXT_CANCEL%", ComposeResult.CANCEL_EDIT_ACCOUNT),
+        new PlainForm("edit_network", "%TXT_SAVE%", ComposeResult.SAVE_NETWORK_ACCOUNT,
+                "%TXT_CANCEL%", ComposeResult.CANCEL_EDIT_ACCOUNT),
+        // The unsupported-network notice offers only a way back, with no left key.
+        new PlainForm("nw_not_sup", null, -1, "%TXT_BACK%", ComposeResult.CLOSE_NOT_SUPPORTED),
+        new PlainForm("aboutpanel", null, -1, "%TXT_BACK%", ComposeResult.BACK)
+    };
+
     ContactsFormHandler(MainScreen owner, MainScreen parent) {
         super(parent);
         this.owner = owner;
@@ -31,27 +69,12 @@
         // at that moment.
         CommandBar bar = MainScreen.softKeyBarOf(this.owner);
         Preferences texts = this.owner.resources;
-        if (this.owner.isInSettingsForm("addaccount_ea")) {
-            bar.setLabel(0, texts.getString("%TXT_ADD%"), ComposeResult.CONFIRM_ADD_ACCOUNT, null);
-            bar.setLabel(2, texts.getString("%TXT_CANCEL%"), ComposeResult.CANCEL_ADD_ACCOUNT, null);
-        } else if (this.owner.isInSettingsForm("addaccount_ea_result")) {
-            // The result form after adding an account has only a right key, and it leaves through
-            // the same code as cancelling an edit.
-            bar.setLabel(2, texts.getString("%TXT_OK%"), ComposeResult.CANCEL_EDIT_ACCOUNT, null);
-        } else if (this.owner.isInSettingsForm("edit_ralnerex")) {
-            bar.setLabel(0, texts.getString("%TXT_SAVE%"), ComposeResult.SAVE_RALNEREX_ACCOUNT, null);
-            bar.setLabel(2, texts.getString("%TXT_CANCEL%"), ComposeResult.CANCEL_EDIT_RALNEREX, null);
-        } else if (this.owner.isInSettingsForm("edit_presence")) {
-            bar.setLabel(0, texts.getString("%TXT_SAVE%"), ComposeResult.SAVE_PRESENCE_ACCOUNT, null);
-            bar.setLabel(2, texts.getString("%TXT_CANCEL%"), ComposeResult.CANCEL_EDIT_ACCOUNT, null);
-        } else if (this.owner.isInSettingsForm("edit_network")) {
-            bar.setLabel(0, texts.getString("%TXT_SAVE%"), ComposeResult.SAVE_NETWORK_ACCOUNT, null);
-            bar.setLabel(2, texts.getString("%TXT_CANCEL%"), ComposeResult.CANCEL_EDIT_ACCOUNT, null);
-        } else if (this.owner.isInSettingsForm("nw_not_sup")) {
-            // The unsupported-network notice offers only a way back, with no left key.
-            bar.setLabel(2, texts.getString("%TXT_BACK%"), ComposeResult.CLOSE_NOT_SUPPORTED, null);
-        } else if (this.owner.isInSettingsForm("aboutpanel")) {
-            bar.setLabel(2, texts.getString("%TXT_BACK%"), ComposeResult.BACK, null);
+        PlainForm plain = this.plainFormOnDisplay();
+        if (plain != null) {
+            if (plain.leftKey != null) {
+                bar.setLabel(0, texts.getString(plain.leftKey), plain.leftCode, null);
+            }
+            bar.setLabel(2, texts.getString(plain.rightKey), plain.rightCode, null);
         } else if (this.owner.isInSettingsForm("settings_accounts_main")) {
             // The code is -1 and the array supplies the choices: add, edit, sign the selected
             // account in or out, delete, and sign out of all.
@@ -79,4 +102,14 @@
         this.setDefaultLabels();
         return true;
     }
+
+    /** Returns the first fixed-key form that the owner shows, or null when it shows none of them. */
+    private PlainForm plainFormOnDisplay() {
+        for (int i = 0; i < PLAIN_FORMS.length; i++) {
+            if (this.owner.isInSettingsForm(PLAIN_FORMS[i].name)) {
+                return PLAIN_FORMS[i];
+            }
+        }
+        return null;
+    }
 }
